The test proxy drops the password from each Proxy-Authorization header and keeps only the user name. So the test cannot show that the configured passwords, pass1 and later pass2, actually reach the proxy. It should also check the password half of both credential pairs.

Today `relay` decodes the Basic value after the 27-character "proxy-authorization: basic " prefix and splits it on ":". It keeps only element 0 as `user`, and `seen` records that user with the request line. For a header whose value is dXNlcjE6cGFzczE=, the decoded text is "user1:pass1", and only "user1" is kept. The test then asserts on entries such as "user1 POST http://127.0.0.1:18480/common/hmshimaintqrt HTTP/1.1". If the service sent user1 with an empty or stale password, every assertion would still pass. That matters most in the second half of the test, which is meant to show that `App.setPublicProxy` rebuilds the clients with the new credentials, not only with a new user name.

I could change the format of `seen` to carry the password, but its "user request-line" entries are what the existing assertions check. I would have to rewrite all of them, and the class comment too. Instead I add a second synchronized list, `credentials`. It holds every decoded "user:password" string in arrival order and sits beside `seen`. The parse keeps the decoded string in a local, adds it to `credentials`, and still cuts `user` from it exactly as before. So the 407 path, the forwarding and `seen` behave the same. I update the comment on the parse so it states that the whole pair is recorded.

The list fills at header-parse time. That happens before the proxy opens the upstream socket, so a pair is recorded even if forwarding fails later. That is fine, because the assertions only ask whether a pair arrived. Requests without the header add nothing, so 407 challenges leave the list unchanged. Because the list is synchronized, relay threads can add to it while the test thread calls `contains`, just as with `seen`.

The test gains two checks. After the first upload, `credentials` must contain "user1:pass1". After the switch to `UsernamePasswordCredentials("user2", "pass2")`, it must contain "user2:pass2". Under the present code a wrong password still yields "user1 ..." in `seen`. With the new checks, a header decoding to "user1:" no longer satisfies the first assertion. No existing assertion is loosened.

@@ -52,6 +52,11 @@
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
+        /**
+         * Every decoded "user:password" pair in arrival order, so tests can check the password too.
+         */
+        final List<String> credentials = Collections.synchronizedList(new ArrayList<>());
+
         Proxy() throws IOException {
             // Each accepted connection gets its own relay thread. The loop ends when accept
             // throws, which close() triggers.
@@ -90,9 +95,12 @@
                         String lower = line.toLowerCase(Locale.ROOT);
                         if (lower.startsWith("proxy-authorization: basic ")) {
                             // 27 is the length of "proxy-authorization: basic ". The decoded
-                            // "user:password" is cut at the first colon to keep the user.
-                            user = new String(Base64.getDecoder().decode(line.substring(27).trim()),
-                                StandardCharsets.UTF_8).split(":")[0];
+                            // "user:password" is recorded whole, then cut at the first colon to
+                            // keep the user.
+                            String decoded = new String(Base64.getDecoder().decode(line.substring(27).trim()),
+                                StandardCharsets.UTF_8);
+                            credentials.add(decoded);
+                            user = decoded.split(":")[0];
                         } else if (lower.startsWith("content-length:")) {
                             // 15 is the length of "content-length:". Without this header, the body
                             // length stays 0.
@@ -196,6 +204,8 @@
             // Both the CN GRS lookup and the upload POST went through the proxy as user1.
             assertTrue(proxy.seen.contains("user1 GET http://127.0.0.1:18480/grs?issue_country=CN HTTP/1.1"));
             assertTrue(proxy.seen.contains("user1 POST http://127.0.0.1:18480/common/hmshimaintqrt HTTP/1.1"));
+            // The configured password arrived with the user, not only the user name.
+            assertTrue(proxy.credentials.contains("user1:pass1"));
 
             // Replaces the proxy credentials. The second upload arriving as user2 shows the
             // clients were rebuilt with them.
@@ -204,6 +214,7 @@
             traceOneRecordAndUpload(flag, "Proxy.Second");
             assertEquals(2, standIn.events().size());
             assertTrue(proxy.seen.contains("user2 POST http://127.0.0.1:18480/common/hmshimaintqrt HTTP/1.1"));
+            assertTrue(proxy.credentials.contains("user2:pass2"));
         } finally {
             // Runs in finally, so flag files under /tmp are removed even when an assertion fails.
             for (File file : new File("/tmp").listFiles((parent, name) -> name.contains(flag))) {
